When an insert or replace pushes the device authentication table past its size cap, the store drops and recreates the whole table and reports failure. Every known device is erased, and so is the record that was being saved. A device that has just authenticated ends up with no record at all until it writes one again. After such a purge, the write that triggered it should be attempted once more against the now-empty table, and the call should report whether that attempt succeeded. The purge itself stays as it is.

Today replaceRecord and insertRecord encode the record into ContentValues and then call database.replace or database.insertWithOnConflict. Each has a dedicated catch for SQLiteFullException. That catch logs, calls onUpgrade(database, 1, 1) to drop and recreate the table, and returns false. The size cap comes from start, which calls setMaximumSize(MAX_DB_SIZE). So these catches are the only place the cap's consequences are handled.

The weakness is in the order of events. The purge empties the table, but the record that caused the overflow is thrown away along with everything else. Afterwards the table is empty and has plenty of room, yet the store returns false and writes nothing. The caller gets a failure and probably keeps no copy of its own, since the store is where device records live. The newest record, and likely the one that matters most, is the one the store is sure to lose. Losing the older entries is the price the current design already accepts for staying under the cap. Losing the fresh one as well gains nothing.

What I want is a single retry of the same write after the purge. The call should return true if that retry lands a row. The purge stays exactly where it is, and onUpgrade is still the thing that empties the table. I only add a second attempt after it.

I will put the retry in one private helper used by both write paths. It takes the already-built ContentValues and a flag saying whether to replace or insert. The two catch blocks differ only in which SQLiteDatabase call they repeat, so duplicating the try/catch in both methods would copy the same error handling twice. The flag keeps each path using its own original call. Replace retries through database.replace, and insert retries through insertWithOnConflict with the same conflict argument, 3, that it uses today. A retried insert therefore behaves like a first insert into an empty table, and a retried replace like a first replace.

I considered moving the onUpgrade call into the helper as well, inside its own try. That would change behaviour I am not asked to change. Right now onUpgrade runs inside a catch block, so any exception it throws escapes the method to the caller. If I wrapped it in the helper's try, those failures would turn into false. So the catch blocks keep calling onUpgrade themselves, and the helper is reached only after the purge has returned normally. Purge failures propagate exactly as they do today.

The important edge case is a record that cannot fit even in an empty table. The retry then throws SQLiteFullException again. The helper must not purge again: the table is already empty, so another purge frees nothing and would only open the door to an endless loop. It logs that the record does not fit and returns false. Any other exception from the retry, such as a constraint problem or a closed handle, is logged and returns false, matching the generic catch in the calling methods. No exception from the retry escapes, which keeps the contract that write failures come back as false.

A second case is a call after stop, when database is null. The first write throws a NullPointerException, not SQLiteFullException, so the generic catch handles it. The helper is never reached, and that path is unchanged.

Here is an example. Suppose the table holds enough rows that replaceRecord("A", rec) exceeds the cap. Under the present lines the table is dropped and recreated, the call returns false, and afterwards the table holds no rows. Under the new lines the same drop and recreate happen, then database.replace runs again with uuid "A". It succeeds against the empty table, the call returns true, and the table holds exactly the row for "A". For insertRecord with a record whose encoded blob alone is larger than MAX_DB_SIZE, both versions purge the table and return false. The new version also logs that the record does not fit, and it purges only once.

Several comments become false and need fixing. The class header says that hitting the cap drops and recreates the whole table; it should add that the write is then retried once. The comment in replaceRecord says the record is not retried and so the call returns false; that must now describe the retry and what the return value reflects. The insertRecord comment just points to the same purge and should mention the retry too. The onUpgrade comment says the write methods rely on it to empty a full table; it still holds, but I will add that they retry into the emptied table. The comment in start says writes beyond the cap are handled by purging, and it should say purging and retrying. The MAX_DB_SIZE Javadoc is still accurate, so I leave it.

Callers will notice one thing: after a purge, insertRecord and replaceRecord can now return true where they used to always return false. The record is really stored in that case, so true is the honest answer. The account handler only builds the store through the context constructor, which I do not touch. Record encoding, the table layout and the SQL are all unchanged, so saved databases stay compatible.

A test should fill the table until a replace overflows, using a small cap or many large records. It should assert that the call returns true, that getAllEntries then holds exactly one entry under the written uuid, and that the earlier entries are gone. A second test should write one record larger than the cap. It should assert false, an empty table afterwards, and that the purge ran once rather than looping. The insert path needs the same pair of tests, since it goes through the other branch of the helper.

@@ -4,7 +4,8 @@
  * started. stop closes the database and clears both fields. The database handle and the started
  * flag are static, so every instance shares them. Record calls made before start catch the failure
  * on the null handle: they return false, or an empty map for getAllEntries. When an insert or
- * replace hits the size cap, the whole table is dropped and recreated.
+ * replace hits the size cap, the whole table is dropped and recreated, and the write that hit the
+ * cap is then tried once more against the empty table.
  */
 package session;
 
@@ -158,10 +159,10 @@
         } catch (SQLiteFullException ex) {
             Log.d(TAG, "Device Authentication table grew too large! Purging table");
             // Hitting the size cap drops and recreates the table through onUpgrade, which erases
-            // every stored record. The record being written is not retried, so the call returns
-            // false.
+            // every stored record. The record being written is then retried once against the
+            // empty table, and the call returns whether that retry stored it.
             onUpgrade(database, 1, 1);
-            return false;
+            return retryWriteAfterPurge(values, true);
         } catch (Exception ex) {
             Log.e(TAG, "Exception replacing record in table.", ex);
             return false;
@@ -183,11 +184,33 @@
             return database.insertWithOnConflict("deviceAuthRecords", null, values, 3) != -1L;
         } catch (SQLiteFullException ex) {
             Log.d(TAG, "Device Authentication table grew too large! Purging table");
-            // Uses the same purge on a full table as replaceRecord.
+            // Uses the same purge on a full table as replaceRecord, followed by one retry of the
+            // insert against the empty table.
             onUpgrade(database, 1, 1);
-            return false;
+            return retryWriteAfterPurge(values, false);
         } catch (Exception ex) {
             Log.e(TAG, "Exception adding record in table.", ex);
+            return false;
+        }
+    }
+
+    /**
+     * Repeats a write once after a full table has been purged. replace selects database.replace,
+     * otherwise the insert with the same conflict argument as insertRecord is used. The table is
+     * not purged again: if the record still does not fit in the empty table, or the retry fails
+     * for any other reason, false is returned.
+     */
+    private boolean retryWriteAfterPurge(ContentValues values, boolean replace) {
+        try {
+            if (replace) {
+                return database.replace("deviceAuthRecords", null, values) != -1L;
+            }
+            return database.insertWithOnConflict("deviceAuthRecords", null, values, 3) != -1L;
+        } catch (SQLiteFullException ex) {
+            Log.d(TAG, "Device Authentication record does not fit even in an empty table");
+            return false;
+        } catch (Exception ex) {
+            Log.e(TAG, "Exception writing record after purging table.", ex);
             return false;
         }
     }
@@ -210,7 +233,7 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Dropping before onCreate discards all rows. replaceRecord and insertRecord rely on this
-        // to empty a full table.
+        // to empty a full table before retrying their write into it.
         db.execSQL("DROP TABLE IF EXISTS deviceAuthRecords");
         onCreate(db);
     }
@@ -226,7 +249,7 @@
 
                 database = this.getWritableDatabase();
                 // Beyond this size, writes throw SQLiteFullException, which the two write methods
-                // handle by purging.
+                // handle by purging and retrying the write once.
                 database.setMaximumSize(MAX_DB_SIZE);
                 // Set only after both the open and the size cap succeed; if either throws, the
                 // flag keeps its earlier value.
